On the phone sign-in code screen, the resend wait and the request result are not tied to a phone number. Someone who corrects a mistyped number still sees the first number's wait, and a late answer for the first number can replace the result for the second. The wait and the result should belong to the number asked for last. Each number keeps its own wait, which shows again when that number is asked for again, or zero if it has none. Late results for an earlier number are not published. The wait follows elapsed time, in whole seconds, and every request is still sent.

The view model keeps one countdown and one result for everything. sendCaptcha sets Loading and sends the request, and an accepted answer publishes Success with the phone number and calls startCountDown, which cancels the running job and counts from the full minute. Nothing remembers which number the running countdown was earned by, or which number the user is now asking about. The fragment takes this view model from the activity, so the state probably outlives one visit to the screen, and correcting a number is an ordinary path through it.

Two things go wrong. First, sendCaptcha for a new number leaves the old countdown running, so until the server accepts the new number, the published wait belongs to the previous one. If the new request fails, that foreign wait simply goes on. Second, each callback writes to resultLiveData regardless of what has been asked since, so a slow answer for the earlier number can overwrite the result for the later one, and a slow acceptance restarts the countdown as well.

Take number A accepted at time zero and number B asked for 20 seconds later, with B refused a second after that. Under the present lines countDownLiveData reads about 39000 when the refusal arrives and keeps falling for another 39 seconds, although no code has gone to B. Under the new lines the call for B switches the countdown to B, which has no recorded wait, so the value becomes 0 and stays there after the refusal. If the user asks for A again at 30 seconds, with say 29400 ms left, the published value is 30000, then 29000 after 400 ms, and a refusal of that request leaves A's remaining wait on screen.

Now the overlap: A is still in flight when B is requested, B is accepted, and then A's acceptance arrives. Today the result goes from Success for B to Success for A, and the count restarts at 60000 on behalf of A. With the change, A's acceptance only records when A may be asked for again. The result stays at B and B's countdown is undisturbed. That record still matters, because the server did accept the request, and asking for A later should show the wait it earned.

So I keep a map from phone number to the moment it may be asked for again, plus the number last passed to sendCaptcha. Simply cancelling the countdown when the number changes would be shorter, but it would forget A's wait the moment the user tries B. Running one job per number would remember it, but then several loops would need to agree on who may write the value, which is exactly what the existing cancel avoids. With stored end times, one job suffices and it just follows whichever number is current.

Stored end times need a clock, and it must not jump when the user or the network changes the date, so I use System.nanoTime reduced to milliseconds. Its origin is arbitrary and it may be negative, so a missing entry must not default to zero; it falls back to the current time instead, which gives no wait. The loop then reads the time left on every turn rather than subtracting 1000 from a counter. If the main thread is held up for more than a second, the value can skip a step, but it stays honest about the time left.

Rounding needs care. A few milliseconds can pass between recording the end time and the first turn of the loop, so the raw figure could be 59998, and a screen that divides by 1000 would start at 59. Rounding up to a whole second publishes 60000 as today. The following delay is then 998 ms, up to the point where 59000 is due. With exactly 60000 left the delay is the full 1000, and with 1 ms left the value is 1000 and the delay is 1, so the delay is never zero inside the loop. After it, 0 is still published.

Switching happens only when the number differs from the current one. Repeating a request for the same number leaves its loop alone until the server accepts it, when the wait restarts from the full minute. I compare numbers rather than individual requests, since two answers for the same number both concern what the user is looking at. I also do not hold back a request while a wait is running: the fragment calls sendCaptcha directly and today every call reaches the network client. The current number is set before the request goes out, because the no-network callback can arrive inside the call and must still be published.

Tests should hold two callbacks and answer them out of order, checking that the older number's answer leaves both the result and the countdown alone, and that asking for it again shows its remaining wait. Others should pin down that a refused second number ends with a wait of 0, that a no-network failure inside the call is published, and that a single accepted request still begins at 60000 and finishes at 0. Since the end times come from System.nanoTime, a test that only advances virtual coroutine time is not enough for the countdown; it needs real time or a replaceable clock, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone sign-in code screen through two LiveData. resultLiveData goes to Loading, then
  * to Success with the phone number or to Failure, and countDownLiveData counts the resend wait.
- * The countdown starts only after the server accepts a request, and each new success restarts it
- * from the full minute.
+ * Both follow the number asked for last. A number's wait starts only after the server accepts a
+ * request for it, and each new success restarts it from the full minute. The waits of other numbers
+ * run on unseen, and show again when those numbers are asked for again.
  */
 package com.alnoren.quizgame.function.user
 
@@ -21,7 +22,8 @@
 
 /**
  * Verification codes for phone sign-in: the request, and the wait (ms, 0: may ask again) before
- * the next one.
+ * the next one. Each phone number has its own wait; the wait and the result published are those of
+ * the number last passed to [sendCaptcha].
  */
 class LoginPhoneViewModel : BaseViewModel() {
     val countDownLiveData = MutableLiveData(0L)
@@ -29,6 +31,12 @@
     val resultLiveData = MutableLiveData<Resource<LoadResult>>()
 
     private var countDown: Job? = null
+
+    // The number last passed to sendCaptcha.
+    private var currentNumber: String? = null
+
+    // When each accepted number may be asked for again, on the clock of nowMillis.
+    private val resendTimes = HashMap<String, Long>()
 
     /**
      * Failures: FailureResult(server code: 3009 too many today, 3017 refused), -1 when the server
@@ -38,6 +46,10 @@
         // The value is set synchronously, so sendCaptcha must be called on the main thread; the
         // no-network callback can also arrive within this call.
         resultLiveData.value = Resource(LoadResult.LoadingResult())
+        if (phoneNumber != currentNumber) {
+            currentNumber = phoneNumber
+            showCountDown(phoneNumber)
+        }
         val bean = CaptchaRequestBean().apply {
             this.phoneNumber = phoneNumber
             this.captchaType = captchaType
@@ -45,35 +57,51 @@
         CoinNetworkClient.request(bean, object : ResponseCallback<CaptchaResponseBean> {
             override fun onResponse(response: CaptchaResponseBean) {
                 if (response.errorCode == 0) {
-                    resultLiveData.value = Resource(LoadResult.SuccessResult(phoneNumber))
-                    startCountDown()
+                    // Recorded even if another number is current by now, for when this one is
+                    // asked for again.
+                    resendTimes[phoneNumber] = nowMillis() + COUNT_DOWN_MILLIS
+                    publishResult(phoneNumber, Resource(LoadResult.SuccessResult(phoneNumber)))
+                    if (phoneNumber == currentNumber) showCountDown(phoneNumber)
                 } else {
                     // A non-zero errorCode arrives here rather than in onError, because the client
                     // reports only transport and parse failures there.
-                    resultLiveData.value = Resource(LoadResult.FailureResult(response.errorCode, response.errorMessage))
+                    publishResult(phoneNumber, Resource(LoadResult.FailureResult(response.errorCode, response.errorMessage)))
                 }
             }
 
             override fun onError(error: VolleyError) {
-                resultLiveData.value = Resource(LoadResult.FailureResult(-1, error.toString()), error)
+                publishResult(phoneNumber, Resource(LoadResult.FailureResult(-1, error.toString()), error))
             }
 
             override fun onNoNetwork() {
-                resultLiveData.value = Resource(LoadResult.FailureResult(-1))
+                publishResult(phoneNumber, Resource(LoadResult.FailureResult(-1)))
             }
         })
     }
 
-    private fun startCountDown() {
+    // Drops a late result for a number that is no longer the current one.
+    private fun publishResult(phoneNumber: String, result: Resource<LoadResult>) {
+        if (phoneNumber == currentNumber) {
+            resultLiveData.value = result
+        }
+    }
+
+    // Not the time of day, so a change of the date does not move the waits. The origin is arbitrary.
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
+    private fun showCountDown(phoneNumber: String) {
         // Cancels any running countdown, so two loops never write the value at the same time.
         countDown?.cancel()
         countDown = launch {
-            var left = COUNT_DOWN_MILLIS
-            // Publishes 60000, 59000 and so on down to 1000, a second apart, and then 0.
+            val resendAt = resendTimes[phoneNumber] ?: nowMillis()
+            var left = resendAt - nowMillis()
+            // Publishes the time left, rounded up to whole seconds: 60000, 59000 and so on down to
+            // 1000 for a full wait, and then 0.
             while (left > 0) {
-                countDownLiveData.value = left
-                delay(1000)
-                left -= 1000
+                val shown = (left + 999) / 1000 * 1000
+                countDownLiveData.value = shown
+                delay(left - (shown - 1000))
+                left = resendAt - nowMillis()
             }
             countDownLiveData.value = 0L
         }
